When a synchronisation reply contains a wallet application that cannot be read (a bad qualifier, an unknown status or technology name, a malformed metadata block), that entry is quietly skipped. The caller still gets onSynchronised with a shorter list and cannot tell the difference. A metadata entry with neither a system nor a custom parameter name is also dropped without notice. Some integrations would rather have the whole sync reported as failed than act on a partial wallet. They need an opt-in strict mode. The default behaviour and existing callers must stay exactly as they are.

Today onResponse wraps each wallet application in its own try block. It catches JSONException and IllegalArgumentException and carries on with the next index, with only the comment "try the next application" in the catch. After the loop, listener.onSynchronised is called with whatever was collected. So a reply with three applications where one has a non-numeric qualifier or an unrecognised appStatus produces a two-element list. The callback cannot see that anything went wrong. parseMetadata behaves the same way one level down. Its if / else-if on systemParamName and customParamName has no final else, so an entry carrying neither name simply falls through.

This tolerance is deliberate and the class comment documents it, so it must remain the default. What is missing is a way for a caller to ask for the opposite. The natural place for that choice is the handler's constructor, because that is where the caller already hands over the listener. I will keep the existing one-argument constructor, make it delegate with strict set to false, and add a two-argument constructor taking a boolean. The flag is stored in a final field. The existing WalletClient call, new WalletApplicationsHandler(callback), keeps compiling and keeps the lenient behaviour.

In strict mode the catch block in onResponse calls listener.fail and returns immediately, so onSynchronised is never reached. For the error code I reuse -1, the value the method already uses for "Incorrectly formatted response from server". A caller that switches on codes then treats this the same way. The message names the failing index so the entry can be found in the reply. I do not route this through onError, which exists for server-reported errors. Calling listener.fail directly matches what the method already does for the malformed array case.

For metadata, parseMetadata is static and private, so I pass the flag in as a parameter rather than making the method an instance method. When strict is set and an entry has neither name, it throws a JSONException naming the meta index. That exception travels up through the existing catch in onResponse, so the strict branch there reports it as a bad wallet application. That is accurate: the application's metadata could not be read completely. In lenient mode the new branch is never taken, so the entry is still dropped as before. I considered making strict also reject an empty or missing "meta" array, but parseMetadata returning null for a missing "meta" is documented behaviour rather than an error. I leave it alone.

Some things stay as they are even in strict mode. A response without "walletApplications" still yields an empty list through onSynchronised, because that path never goes through the per-entry catch. A "walletApplications" value that is not an array already fails before the loop. The comments that describe the skipping have to be adjusted: the class header, the parseMetadata javadoc and the remark before the final onSynchronised call all currently state the lenient behaviour unconditionally.

An example is a reply whose walletApplications holds two entries, the second with "qualifier":"abc". getInt throws JSONException for it. Today, and with the one-argument constructor after the change, the callback gets onSynchronised with a single WalletApplication. With strict set to true, the first entry is built, the second throws, and the callback gets fail(-1, "Incorrectly formatted wallet application at index 1"). No onSynchronised follows.

A second example is one application whose metadata has a meta array containing {"value":{"stringValue":"x"}} and no parameter names. Leniently, a WalletMetadata is built with that entry missing and an empty custom map. Strictly, parseMetadata throws for meta index 0, and the callback receives fail(-1, "Incorrectly formatted wallet application at index 0").

Tests should pin down several cases. The one-argument constructor must still produce the shortened list for a bad entry. Strict mode must call fail exactly once and never onSynchronised. The reported index must be the first failing one, even when later entries are also bad, because the method returns at the first. A well-formed reply must behave identically in both modes. The nameless-meta case must fail only when strict.

@@ -4,7 +4,9 @@
  * "walletApplications" array and reads each entry's optional strings, its qualifier and its
  * normalised status and technology names. Through parseMetadata it also builds a WalletMetadata
  * from the "meta" entries, with each value resolved by parseTypedValue. An entry that throws
- * JSONException or IllegalArgumentException is skipped, so the list can be shorter than the array.
+ * JSONException or IllegalArgumentException is skipped, so the list can be shorter than the array,
+ * unless the handler is built in strict mode: then the first such entry (including a "meta" entry
+ * with neither parameter name) is reported to fail and onSynchronised is not called.
  */
 package com.telmerex.a.handler;
 
@@ -30,8 +32,23 @@
 
     private SynchDeviceCallback listener;
 
+    /**
+     * When true, a malformed wallet application or metadata entry fails the whole synchronisation
+     * instead of being skipped or dropped.
+     */
+    private final boolean strict;
+
     public WalletApplicationsHandler(BaseListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param strict when true, the first malformed entry is reported through fail and
+     *               onSynchronised is not called
+     */
+    public WalletApplicationsHandler(BaseListener listener, boolean strict) {
         this.listener = (SynchDeviceCallback) listener;
+        this.strict = strict;
     }
 
     /**
@@ -55,9 +72,10 @@
     /**
      * Returns null when there is no "meta" array. Each entry is stored under its normalised
      * systemParamName through the metadata setters or, failing that, under its normalised
-     * customParamName in the custom map. An entry with neither name is dropped.
-     */
-    private static WalletMetadata parseMetadata(JSONObject metaObj) throws JSONException {
+     * customParamName in the custom map. An entry with neither name is dropped, or rejected with a
+     * JSONException when strict is set.
+     */
+    private static WalletMetadata parseMetadata(JSONObject metaObj, boolean strict) throws JSONException {
 
         WalletMetadata metadata = null;
 
@@ -108,6 +126,8 @@
                     } else {
                         customParametersMap.put(normalizeKey(paramName), parseMetadataValue(obj));
                     }
+                } else if (strict) {
+                    throw new JSONException("Metadata entry " + i + " has neither systemParamName nor customParamName");
                 }
             }
 
@@ -187,7 +207,7 @@
 
                     new StringBuilder("Pre-Parse metadata").append(tempIcon.toString());
 
-                    metadata = parseMetadata(metadataObj);
+                    metadata = parseMetadata(metadataObj, strict);
                 }
 
                 int qualifier = 0;
@@ -226,11 +246,16 @@
                 new StringBuilder("SDRH: Wallet App created: ").append(walletApp.toString());
                 new StringBuilder("SDRH: Wallet Metadata created: " + metadata == null ? metadata.toString() : "NULL");
             } catch (JSONException | IllegalArgumentException jse) {
+                if (strict) {
+                    listener.fail(-1, "Incorrectly formatted wallet application at index " + i);
+                    return;
+                }
                 // try the next application
             }
         }
 
-        // Called once after the loop, even when every entry was skipped.
+        // Called once after the loop, even when every entry was skipped; in strict mode it is
+        // reached only when no entry failed.
         listener.onSynchronised(walletApplicationList);
     }
 }
